Account opening requests work out how to read the bank's answer by searching their own address inside parse: if it is not the opening one, the answer is taken for a product list or a form. What a request is for should be settled when it is built and stay with it, including after a Parcel, so that further account operations cannot silently fall into the wrong reading. The three factories, the addresses, the parameters and the result keys must stay as they are. A rebuilt request whose address matches none of the three should be refused with an IllegalArgumentException.

The class serves three different calls: listing products, fetching the form of one product, and applying to open an account. Each factory knows exactly which of the three it is making, but it passes only a url string to the private constructor. That knowledge is then lost, and parse has to recover it by asking whether getUrl() contains OPEN_URL.

The weak spot is the else branch. It does not mean "products or form"; it means "anything that is not opening". Today that is harmless, because the factories use only three urls. But a fourth operation with an answer of a different shape would compile, send its request, and have its answer stored as JSON text under its url with nothing to signal the mistake. The choice also sits far from the factory that causes it, so someone adding a call has to remember to visit parse.

I want the purpose of a request to be a value it carries. A private nested enum fits: one constant each for products, form and open, each holding its url, and each responsible for putting its answer into the Bundle. The default behaviour is the JSON one, since two of the three share it, and the open constant overrides it to store the message under confirmHtml. The factories then name an operation instead of a url, and parse only creates the Bundle and delegates.

A smaller alternative would be a chain of url comparisons in parse with an explicit failure at the end. It would close the silent fallthrough, but the url, the factory and the reading of the answer would still be three things to keep in step by hand. Three subclasses would go too far the other way: each would need its own Parcelable creator, while the public type returned by the factories is AccountOpenRequest. The enum keeps one class, one CREATOR and one place for the pairing.

The Parcel path needs the most care. The constructor taking a Parcel calls only super(in), so a field set by the other constructor would be missing on a rebuilt request, and parse would fail on it. I could write the operation into the Parcel, but that means extending the written layout for something the url already determines. The existing comment says that the url must survive the round trip for parse to work, so I can look the operation up from getUrl() right after super(in). The written form stays as it is, and the comment has to say that the lookup, no longer parse itself, is what depends on the url.

For that lookup I keep contains as the comparison, because the present check uses it and I have no reason to become stricter about a url that might carry something around the path. It is only safe if no url is part of another. The three values are json/getAccountProducts, json/accountOpenForm and json/openAccount, and none contains another, so the order of the constants does not matter. When nothing matches, the lookup throws IllegalArgumentException with the url in its text. That is the one difference someone could notice: such a request is refused when it is rebuilt, where today it would be accepted and its answer stored under its own url.

The result keys deserve a check, since AccountProductsFragment reads its answer under PRODUCTS_URL and AccountOpenFormFragment under FORM_URL. At present the key is whatever getUrl() returns; in the new form it is the operation's own url, which is the very constant those readers use. For requests made by the factories the two should be the same string, given that the fragments already find their data this way. If getUrl() ever returned a longer address, the fixed key would still be the one they ask for.

Take a form request, with url json/accountOpenForm, answered by JSON that passes error processing. Under the present lines the contains test for json/openAccount is false, so the text goes under json/accountOpenForm. Under the new lines the form operation runs the shared method and puts the same text under the same key. An open request passes the test today and yields only confirmHtml; with the enum the overriding method does precisely that. A rebuilt request with a made-up url such as json/closeAccount has its JSON stored under json/closeAccount today, and will instead throw during rebuilding.

The null case must carry over untouched. When processErrors returns null, the key is still put with a null string, so a caller has to look at the value and not merely at the presence of the key. I move that expression together with its comment into the shared method. The checked exceptions that parse declares, JSONException and CustomRequestException, have to be declared on the enum's method as well, so that error answers keep travelling the same way.

Tests should pin the key for each of the three factories, both on a fresh request and on one passed through a Parcel, because the second route sets the operation differently. One case with a null result from error processing and one rebuilt from an unknown url would cover the rest. The introductory comment at the top also says that parse picks its output from the url, which stops being true, so I reword that sentence along with the code.

@@ -1,7 +1,7 @@
 /*
  * The three factories share the private constructor, which sets POST and always adds the selected
- * bank's id, and then add their own parameters. parse picks its output from the url the request
- * was built with. The open url gives the message under confirmHtml; the other two store the
+ * bank's id, and then add their own parameters. parse hands the answer to the operation the request
+ * was built for. Opening gives the message under confirmHtml; the other two store the
  * processed JSON as text under their own url, so products are read under PRODUCTS_URL and a form
  * under FORM_URL. OPEN_URL is private, so outside code can tell an open result only by the
  * confirmHtml key.
@@ -34,18 +34,57 @@
     public static final String FORM_URL = "json/accountOpenForm";
     private static final String OPEN_URL = "json/openAccount";
 
+    /**
+     * What a request is for: the url it goes to and the way the answer is put into the result.
+     * No url may be a part of another one, as operations are found by url.
+     */
+    private enum Operation {
+        PRODUCTS(PRODUCTS_URL),
+        FORM(FORM_URL),
+        OPEN(OPEN_URL) {
+            @Override
+            void store(String result, Bundle bundle) throws JSONException, CustomRequestException {
+                bundle.putString("confirmHtml", ErrorHandler.getMessage(result));
+            }
+        };
+
+        private final String url;
+
+        Operation(String url) {
+            this.url = url;
+        }
+
+        void store(String result, Bundle bundle) throws JSONException, CustomRequestException {
+            JSONObject json = ErrorHandler.processErrors(result);
+            // A null JSON is stored as a null string; the key is still present, so the caller must
+            // check the value for null.
+            bundle.putString(url, json == null ? null : json.toString());
+        }
+
+        static Operation byUrl(String requestUrl) {
+            for (Operation operation : values()) {
+                if (requestUrl.contains(operation.url)) {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown account opening url: " + requestUrl);
+        }
+    }
+
+    private final Operation operation;
+
     public static AccountOpenRequest products() {
-        return new AccountOpenRequest(PRODUCTS_URL);
+        return new AccountOpenRequest(Operation.PRODUCTS);
     }
 
     public static AccountOpenRequest form(long productId) {
-        AccountOpenRequest request = new AccountOpenRequest(FORM_URL);
+        AccountOpenRequest request = new AccountOpenRequest(Operation.FORM);
         request.appendParameter("productId", productId);
         return request;
     }
 
     public static AccountOpenRequest open(long productId, FormLayout form) {
-        AccountOpenRequest request = new AccountOpenRequest(OPEN_URL);
+        AccountOpenRequest request = new AccountOpenRequest(Operation.OPEN);
         request.appendParameter("productId", productId);
         for (FieldToServer field : form.getFields()) {
             // Each form field becomes one parameter named by its request key, so the server
@@ -55,8 +94,9 @@
         return request;
     }
 
-    private AccountOpenRequest(String url) {
-        super(url, NetworkConnection.Method.POST);
+    private AccountOpenRequest(Operation operation) {
+        super(operation.url, NetworkConnection.Method.POST);
+        this.operation = operation;
         // The bank id is read when the request is created, so choosing another bank later does not
         // change a request already built.
         appendParameter("bankId", BanksHelper.getSelectedBankId());
@@ -65,23 +105,17 @@
     @Override
     public Bundle parse(String result) throws JSONException, CustomRequestException {
         Bundle bundle = new Bundle();
-        if (getUrl().contains(OPEN_URL)) {
-            bundle.putString("confirmHtml", ErrorHandler.getMessage(result));
-        } else {
-            JSONObject json = ErrorHandler.processErrors(result);
-            // A null JSON is stored as a null string; the key is still present, so the caller must
-            // check the value for null.
-            bundle.putString(getUrl(), json == null ? null : json.toString());
-        }
+        operation.store(result, bundle);
         return bundle;
     }
 
     /**
-     * parse depends on getUrl, so the url must survive the Parcel round trip for a rebuilt request
-     * to parse the right way.
+     * The operation is not written to the Parcel but found again by getUrl, so the url must survive
+     * the round trip for a rebuilt request to parse the right way.
      */
     private AccountOpenRequest(final Parcel in) {
         super(in);
+        operation = Operation.byUrl(getUrl());
     }
 
     public static final Parcelable.Creator<AccountOpenRequest> CREATOR = new Parcelable.Creator<AccountOpenRequest>() {
